The log-pruning job is not told when the scheduler stops it. When the system stops the job early, the background pruning keeps running and still reports the job finished afterwards, for a run the scheduler has already given up on. If pruning throws, the run never reports that it is finished at all, so the scheduler waits until the job times out. Stopping the job should abandon its in-flight work without a late finish report. A failed prune should be logged and still end the run with a reschedule, so pruning is tried again later.

Today onStartJob injects the service, builds a local function object and passes it to AsyncKt.doAsync, then returns true so the scheduler knows the work continues on another thread. The background body calls getRepo().pruneOldLogs() and then jobFinished(params, true). The Future that doAsync returns is thrown away. onStopJob only returns true. So nothing ties a stop request to the work it is meant to stop.

That causes two problems. First, after onStopJob the pruning still runs to the end and then calls jobFinished with parameters the scheduler has already stopped. The job has been given up on and a reschedule requested, yet a stale finish report still arrives. Second, if pruneOldLogs throws, or getRepo throws because repo is unset, the exception ends the background task before jobFinished runs. The run is never reported as finished and only ends when the scheduler times it out.

To fix this the service has to remember its in-flight work per job id. I am turning the local class into a private inner class, PruneJobAction, that holds its JobParameters and the Future from doAsync. A ConcurrentHashMap<Integer, PruneJobAction> named running maps each job id to the action that currently owns it. It is concurrent because onStartJob and onStopJob run on the main thread while runJob runs on the doAsync worker.

Who owns a run is settled by the map entry, not by the Future. I considered keying everything off the Future and checking isCancelled. But action.future is only assigned after doAsync returns, and the worker may already be running by then. So a check based on the future could wrongly see no work in flight. Instead, onStartJob puts the action into the map before it calls doAsync. runJob first checks that running.get(jobId) is still this action and quietly returns if not. It calls jobFinished only when running.remove(jobId, this) succeeds. That conditional remove is atomic. Exactly one side releases a run: either the finishing worker, which reports jobFinished, or onStopJob, which must not be followed by a report. The future field is volatile and is used only to cancel, with a null check for the short window before it is assigned.

onStopJob now removes the entry for the stopped job id and, if one was there, cancels its Future with interruption. It still returns true, so the reschedule-on-stop behaviour and its comment stay as they are. Cancelling with interruption may make a blocking database call fail partway. That failure is caught like any other, and because the entry is already gone, no jobFinished follows. If the repository ignores interrupts, the prune simply runs to completion and then skips the report, which is harmless.

Failures are handled inside runJob with a catch of RuntimeException around the prune. It logs with Log.e under the existing TAG and then goes on to the same conditional jobFinished(params, true). So a failed prune is rescheduled like a successful one instead of hanging. I use a try/catch rather than the exception-handler argument of doAsync so that the finishing logic stays in one place and reads the same for both outcomes.

There is one more edge case. If onStartJob is called again for a job id that still has an entry, put returns the previous action and I cancel it. Its later remove(jobId, this) fails because the map now holds the new action, so the old run cannot finish the new one. The header comment needs to describe the stop and failure behaviour, and the import block needs Map, ConcurrentHashMap and Future. getRepo and the public repo field stay untouched, so injection through the members injector and test code that calls getRepo keep working. onStartJob and onStopJob both still return true.

Take job id 1. At present, onStartJob(1) starts pruning, onStopJob(1) returns true, and when pruning ends jobFinished(params, true) is still called for id 1. With the new code, onStartJob(1) leaves running as {1: A}. onStopJob(1) empties the map and cancels A's future. When A's prune returns, remove(1, A) is false and no jobFinished is sent. Now take a run with no stop where pruneOldLogs throws. Today jobFinished is never reached. Now the exception is logged, remove(1, A) is true, and jobFinished(params, true) is called once.

A test should pin down a normal start that reports jobFinished exactly once, and a start followed by a stop before the prune completes that reports nothing. It should also check that a throwing repository still leads to one jobFinished with reschedule set, and that onStartJob and onStopJob keep returning true.

@@ -1,7 +1,9 @@
 /*
  * Job service that has its LogRepository injected each time the scheduler starts it. It then
  * prunes old logs on a background thread through Anko's doAsync and reports the job finished with
- * a reschedule request. The repo field must be set by injection before getRepo reads it.
+ * a reschedule request. A failed prune is logged and still reported finished with a reschedule.
+ * When the scheduler stops the job, the in-flight pruning is cancelled and no finish is reported
+ * for it. The repo field must be set by injection before getRepo reads it.
  */
 package com.zaltavex.qrpassport.data;
 
@@ -20,10 +22,16 @@
 import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
+
 public final class DatabaseManagerService extends JobService {
 
     public LogRepository repo;
     private final String TAG = "DBService";
+    // Pruning in flight, keyed by job id, so onStopJob can abandon the run the scheduler stops.
+    private final Map<Integer, PruneJobAction> running = new ConcurrentHashMap<>();
 
     public final LogRepository getRepo() {
         LogRepository current = this.repo;
@@ -41,28 +49,13 @@
         AndroidInjection.inject(this);
         Log.d(TAG, "job started");
 
-        // Runs in the background: prunes the logs, then finishes the job and asks for a reschedule.
-        final class FinishJobAction extends Lambda implements Function1 {
-            FinishJobAction() {
-                super(1);
-            }
-
-            public final void runJob(AnkoAsyncContext<DatabaseManagerService> receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
-                DatabaseManagerService.this.getRepo().pruneOldLogs();
-                // Passing true asks the scheduler to reschedule the job, so pruning happens again
-                // later.
-                DatabaseManagerService.this.jobFinished(params, true);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                this.runJob((AnkoAsyncContext) arg);
-                return Unit.INSTANCE;
-            }
+        PruneJobAction action = new PruneJobAction(params);
+        PruneJobAction previous = this.running.put(params.getJobId(), action);
+        if (previous != null) {
+            previous.cancel();
         }
 
-        AsyncKt.doAsync(this, null, new FinishJobAction());
+        action.future = AsyncKt.doAsync(this, null, action);
         // Returning true tells the scheduler the work goes on in another thread until jobFinished
         // is called.
         return true;
@@ -70,7 +63,56 @@
 
     @Override
     public boolean onStopJob(JobParameters parameters) {
+        PruneJobAction action = this.running.remove(parameters.getJobId());
+        if (action != null) {
+            action.cancel();
+        }
         // Returning true asks for the job to be rescheduled if the system stops it early.
         return true;
     }
+
+    // Runs in the background: prunes the logs, then finishes the job and asks for a reschedule,
+    // unless the scheduler stopped this run in the meantime.
+    private final class PruneJobAction extends Lambda implements Function1 {
+        private final JobParameters params;
+        volatile Future<Unit> future;
+
+        PruneJobAction(JobParameters params) {
+            super(1);
+            this.params = params;
+        }
+
+        public final void runJob(AnkoAsyncContext<DatabaseManagerService> receiver) {
+            Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+            int jobId = this.params.getJobId();
+            if (DatabaseManagerService.this.running.get(jobId) != this) {
+                return;
+            }
+
+            try {
+                DatabaseManagerService.this.getRepo().pruneOldLogs();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pruning failed", e);
+            }
+
+            // Passing true asks the scheduler to reschedule the job, so pruning happens again
+            // later. A run released by onStopJob reports nothing.
+            if (DatabaseManagerService.this.running.remove(jobId, this)) {
+                DatabaseManagerService.this.jobFinished(this.params, true);
+            }
+        }
+
+        void cancel() {
+            Future<Unit> pending = this.future;
+            if (pending != null) {
+                pending.cancel(true);
+            }
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            this.runJob((AnkoAsyncContext) arg);
+            return Unit.INSTANCE;
+        }
+    }
 }
